The paragraph-spacing helper for TextViews only understands bare "\n" line breaks and puts a tall spacer after every one of them. Text with Windows "\r\n" endings keeps a stray "\r" at the end of each line. Text with old-style lone "\r" breaks gets no spacing at all. A trailing newline adds an oversized empty line at the bottom, and each blank line between paragraphs is stretched as well. The spacing should treat all three line-break styles alike. It should also appear only in front of lines that actually carry text, so the output looks the same whatever the source of the string.

Today setParagraphSpacing only does anything special when the string contains "\n". In that case it rewrites every "\n" into "\n\r", so a "\r" sits at the start of every following line. It collects the index of each "\n\r" pair and hangs an ImageSpan over the "\r" at index p + 1. The span is a 1px-wide drawable whose height comes from the line height plus the requested spacing, so it pushes that line down. The idea is sound, but the rule is mechanical: every "\n" gets a spacer, whatever surrounds it.

Several kinds of ordinary input suffer from that. Take "第一段\n第二段\n", which is the kind of text a server often returns with a trailing newline. The rewrite gives "第一段\n\r第二段\n\r". The loop finds the pairs at 3 and 8, and spans are set at 4..5 and 9..10. The second spacer sits alone on a line after the last paragraph, so the view grows by a full spacer height with nothing in it. A blank line behaves just as badly. With "a\n\nb", the middle empty line gets its own tall spacer, and the line with "b" gets another. The visual gap becomes much bigger than one paragraph break, even though the author only meant to separate two paragraphs.

Line-ending styles are the second problem. With "a\r\nb" the rewrite produces "a\r\n\rb". The spacer lands correctly at index 3, but the original "\r" at index 1 is left in the displayed text as an ordinary character at the end of the first line. With "a\rb" there is no "\n" at all, so the else branch hands the raw string to the TextView unchanged. The layout probably does not break on a lone "\r", so two paragraphs collapse into one line with no spacing. Both styles turn up easily in text typed on other systems or stored by other tools, so the helper should not depend on which one it receives.

I want the helper to first bring the text into one canonical form. "\r\n" becomes "\n" and then any remaining lone "\r" becomes "\n". The order matters: replacing lone "\r" first would turn "\r\n" into two breaks. After this step the text contains no "\r" at all. I keep "\r" as the placeholder character the spans attach to, exactly as today, and give it a named field next to the other patterns at the top of the class. Because normalization removes every "\r" first, every "\r" in the final string is a placeholder, which makes it easy to reason about.

The second step decides where spacers go. Instead of one per "\n", I walk the normalized text from line break to line break. For the line that starts right after each break, I look at its content up to the next "\n" or the end of the string. I record the line start only when isBlank says that content is not blank. That reuses the class's own definition of blank, which trims anything at or below a space. A trailing newline then yields an empty final line and no spacer. A blank or whitespace-only line between paragraphs is kept as text but not stretched. Only the line that opens the next real paragraph gets the gap. The first line of the text never gets a spacer, which matches what happens today because nothing precedes it.

Then I build the spaced string by copying the normalized text and inserting one placeholder in front of each recorded start. Once k placeholders have gone in, every later position is shifted by k. So the k-th placeholder, counting from 0, sits at paragraphStarts.get(k) + k. The span loop uses that index directly and covers p..p+1. Before, it covered p + 1..p + 2 relative to the "\n". Both put the image on the first character of the new line, so the vertical placement of the spacer does not change. The drawable, its bounds and the density arithmetic stay as they are. All spans still share one drawable, as the existing comment says, and I reword that comment only where it talked about the "\r" at p + 1.

I considered the approach the present code points toward: widen the replace so that "\r\n" and "\r" are also rewritten into "\n\r", and keep the indexOf loop. That fixes the stray characters but not trailing newlines or blank lines. The loop has no notion of what follows a break, and teaching it would mean more index juggling around the "+ 2" skip. I also considered stripping trailing newlines and collapsing runs of blank lines. That silently changes the text the user sees, and blank lines may be intentional, so I leave the characters alone and only control where spacing goes.

The branch condition changes accordingly. The special path is taken when at least one start was found, not when a "\n" is present. Otherwise the TextView gets the normalized text, not the raw argument. For a string with no line breaks at all the two are identical, so plain single-line text behaves exactly as before. For "a\n", where the only break is trailing, the view now shows "a\n" without any spacer, where before it had a tall empty line below. For "a\rb" it now shows two lines with a spacer, where before it showed one. These are differences the task asks for.

Walking through the earlier examples under the new lines: "第一段\n第二段\n" normalizes to itself. The walk finds a break at 3, and the line from 4 to 7 holds "第二段", so 4 is recorded. The break at 7 is followed by an empty line ending at 8, the string's length, so nothing more is recorded. The spaced string is "第一段\n\r第二段\n" with one span at 4..5, and there is no empty tall line at the bottom. "a\r\nb" normalizes to "a\nb". The start at 2 is recorded, the spaced string is "a\n\rb", and the span covers 2..3, so the stray "\r" after "a" is gone. "a\n\nb" records only 3, so the spaced string is "a\n\n\rb" with the span at 3: the blank line stays ordinary height and "b" gets the gap.

A null translation still throws NullPointerException. It now happens in the first replace call instead of in contains, but the header comment's promise about null arguments holds. An empty string yields no starts and is set as-is. Lines that consist only of spaces or tabs are treated like blank lines. A line with leading spaces before real text gets the placeholder in front of the spaces, which is what happens today as well.

The helpers I need are small and private: one to normalize line breaks, one to find paragraph starts, and one to insert the placeholders. They sit after setParagraphSpacing, so nothing public changes and no other caller is affected. The other string checks in the class are untouched. ArrayList and List are already imported and still used, and StringBuilder needs no import, so the import block stays as it is. The file header gets a sentence and the method's Javadoc two so they describe the new line-break and blank-line rules.

A test should pin down the positions rather than the rendering, since positions are what the helpers compute. It should cover a trailing newline producing no spacer and "\r\n" leaving no "\r" except the placeholder. It should check that a lone "\r" is split into two lines with one spacer, and that consecutive and whitespace-only lines get no spacer of their own. It should also check that with three or more paragraphs the k-th span lands at start + k, because that offset is where an off-by-one would most likely creep in.

@@ -1,7 +1,8 @@
 /*
  * String checks plus a helper that adds paragraph spacing to a TextView. Most checks match the
  * input against a fixed regex of letters, digits, Chinese characters or mixes, while isChinese
- * tests one character at a time. The checks that use the argument directly throw
+ * tests one character at a time. The spacing helper treats "\r\n" and a lone "\r" as line breaks
+ * and puts spacing only in front of lines that carry text. The checks that use the argument directly throw
  * NullPointerException on null; only isEquals, isBlank and isEmpty accept null.
  */
 package com.misalix.utils;
@@ -32,6 +33,7 @@
     private static String CHINESE_REGEX = "[\u4e00-\u9fa5]"; // 汉字
     private static String CHINESE_LETTER_REGEX = "([\u4e00-\u9fa5]+|[a-zA-Z]+)"; //汉字字母
     private static String CHINESE_LETTER_DIGIT_REGEX = "^[a-z0-9A-Z\u4e00-\u9fa5]+$"; //汉字英文数字
+    private static String PARAGRAPH_PLACEHOLDER = "\r"; // 段落间距占位字符，统一换行后文本中不再有其他 "\r"
 
     /**
      * 字符串d比较是否相同
@@ -135,23 +137,20 @@
 
     /**
      * 段落间距
+     * "\r\n" 和单独的 "\r" 都按换行处理；只在换行后含有文字的行前放置间距，
+     * 空行、只有空白的行和末尾换行不会被撑高。没有需要放置间距的行时，直接显示统一换行后的文本
      */
     public static void setParagraphSpacing(Context context, TextView textView, String translation, int spacing) {
-        if (translation.contains("\n")) {
-            // 在每个换行后插入一个占位字符，用于放置间距图片
-            translation = translation.replace("\n", "\n\r");
-            int paragraphIndex = translation.indexOf("\n\r");
-            List<Integer> paragraphIndexList = new ArrayList<>();
-            paragraphIndexList.add(paragraphIndex);
-            while (paragraphIndex != -1) {
-                // Searching from index + 2 skips the pair just found, so each "\n\r" is recorded
-                // once; the first index is never -1 because the text contains "\n".
-                paragraphIndex = translation.indexOf("\n\r", paragraphIndex + 2);
-                if (paragraphIndex != -1) paragraphIndexList.add(paragraphIndex);
-            }
+        // 统一换行符："\r\n" 和单独的 "\r" 都按 "\n" 处理，之后文本里不再有 "\r"
+        String text = normalizeLineBreaks(translation);
+        // 只在含有文字的行前放置间距，空行、只有空白的行和末尾换行不再额外撑高
+        List<Integer> paragraphStarts = findParagraphStarts(text);
+        if (!paragraphStarts.isEmpty()) {
+            // 在每个段落开头插入一个占位字符，用于放置间距图片
+            String spaced = insertPlaceholders(text, paragraphStarts);
             // 设置段落间距
             float singleLineHeight = textView.getLineHeight();
-            SpannableString ss = new SpannableString(translation);
+            SpannableString ss = new SpannableString(spaced);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
             // getResources()-加载的资源信息
             // getDisplayMetrics()-获取所有设置的屏幕资源信息
@@ -160,16 +159,60 @@
             // The spacer is 1px wide and as tall as the line height divided by 1.2 plus the
             // spacing in pixels, e.g. lineHeight 48, spacing 10 and density 3 give 40 + 30 = 70px.
             drawable.setBounds(0, 0, 1, (int) (singleLineHeight / 1.2 + spacing * density));
-            for (int p : paragraphIndexList) {
+            for (int k = 0; k < paragraphStarts.size(); k++) {
+                // 前面已插入 k 个占位字符，所以第 k 个段落起点后移 k 位
+                int p = paragraphStarts.get(k) + k;
                 ImageSpan span = new ImageSpan(drawable);
-                // The span covers only the "\r" at p + 1, so the line break stays as text; all
-                // spans share one drawable and its bounds.
-                ss.setSpan(span, p + 1, p + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers only the placeholder at p, which opens its line, so the line
+                // break before it stays as text; all spans share one drawable and its bounds.
+                ss.setSpan(span, p, p + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(ss);
         } else {
-            textView.setText(translation);
-        }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 统一换行符："\r\n" 和单独的 "\r" 都转换为 "\n"
+     */
+    private static String normalizeLineBreaks(String text) {
+        // 先替换 "\r\n"，否则其中的 "\r" 会被当成一个额外的换行
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
+     * 找出需要放置间距的段落起始位置
+     * 只记录换行之后、本行含有非空白字符的位置；空行、只有空白的行和末尾换行都不记录
+     */
+    private static List<Integer> findParagraphStarts(String text) {
+        List<Integer> paragraphStarts = new ArrayList<>();
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak != -1) {
+            int lineStart = lineBreak + 1;
+            int nextBreak = text.indexOf('\n', lineStart);
+            int lineEnd = nextBreak == -1 ? text.length() : nextBreak;
+            if (!isBlank(text.substring(lineStart, lineEnd))) {
+                paragraphStarts.add(lineStart);
+            }
+            lineBreak = nextBreak;
+        }
+        return paragraphStarts;
+    }
+
+    /**
+     * 在每个段落起始位置前插入占位字符
+     * 第 k 个占位字符（从 0 开始）位于 paragraphStarts.get(k) + k
+     */
+    private static String insertPlaceholders(String text, List<Integer> paragraphStarts) {
+        StringBuilder sb = new StringBuilder(text.length() + paragraphStarts.size());
+        int copied = 0;
+        for (int start : paragraphStarts) {
+            sb.append(text, copied, start).append(PARAGRAPH_PLACEHOLDER);
+            copied = start;
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
     }
 
     /**
